The PDF viewer can fail without telling the user. If it receives a value it cannot open, the screen stays blank and the print item still looks usable. Printing a file that has since been deleted or become unreadable gives no explanation on this screen, and printing an unsupported value does nothing. In all these cases the user should see the screen's existing error text, and the print item should become disabled. When a PDF fails to load, the log should also keep the full cause, so that the failure can be diagnosed. Valid documents must open and print as they do today.

The viewer accepts its document as an untyped extra, and `whoFile` chooses a loader from the runtime type. A load that starts and then fails is already covered: the `onError` callback calls `showErro` with `R.string.erro_gerar_pdf`, and that also disables the print item. The weak spots are the paths where no load starts, and the printing side, which reads the extra again later and has no failure handling of its own.

The first gap is the `else` branch of `whoFile`. It takes the `PDFView` out of its parent and writes a debug line. It never invokes the callback, so neither `load()` nor `onError` takes place. The user is left with an empty screen, no message and a print item that still looks usable. Since the callback cannot report anything here, the branch has to call `showErro` itself.

The second gap is `callPrintByType`. For a `File`, a `String` or a `Uri` it passes a `File` straight to `PrintPDFUtil.print`, without checking that the file is still there. A file that was readable when the viewer opened may be gone when the user taps print, for instance if it sits in a cache directory that has been cleaned. What `PrintPDFUtil.print` does with such a file still has to be checked, but it probably fails inside the print job, where this screen has no chance to react. There is also a short window while a load is still running, in which the print item is enabled although the load is about to fail.

The third gap is in the same `when`: it has no branch for `null` or for an unknown type, so those values fall through and the tap does nothing at all. I want every value to end either in a call to `PrintPDFUtil.print` or in an error the user can read.

For the file case I put the check in one private function, `printFile`, and send the three file-based branches through it. It requires `isFile` and `canRead()`. A plain `exists()` would accept a directory, which can never be printed as a document. I considered wrapping the print calls in a `try`/`catch` instead, but that only helps if the failure is thrown synchronously to this caller, and I have no grounds to assume so. Checking the file beforehand does not depend on how the print utility behaves. It cannot cover a file that disappears just after the check, and I accept that.

I report print failures through `showErro` rather than a short-lived message. It is the mechanism this screen already uses, its text stays visible, and it disables the print item. Disabling is reasonable here, because a missing file is unlikely to come back while the screen is open, and reopening the document starts fresh. The message is the existing `R.string.erro_gerar_pdf`. A text specific to printing would be a little more precise, but it would need a new string resource, and the existing one already stands for a PDF that could not be handled.

A `null` value deserves a different text. It means that no document was sent, so `callPrintByType` answers it with `R.string.arquivo_pdf_nao_enviado`. That way a print attempt without a document does not claim that a PDF was received and turned out to be broken.

Take an extra holding the `Int` 7. Under the present code, `whoFile` reaches `else`, removes the view and logs that the type cannot be used. A tap on print then matches no branch of `callPrintByType`, and nothing happens. With the new code, the same branch logs the type name `java.lang.Integer`, shows `erro_gerar_pdf` and disables print. If `callPrintByType` is reached with that value anyway, its own `else` shows the same error.

Now take the path `/tmp/os.pdf` with both names missing, where the file is deleted after the document has been displayed. Today `callPrintByType` calls `PrintPDFUtil.print` with a `File` for that path and the fallbacks `name_file` and `job_file`. With the new code, `printFile` finds that `isFile` is false, logs the path, shows the error and never calls the print utility. If the file is still in place, the call receives the same file, the same activity and the same two fallback names as before.

The `Uri` branch needs some care. It prints from `fileType.path`, and the existing TODO already doubts that this works. For a content `Uri` that path normally names no real file, so the new check turns a doubtful print job into a visible error. Reading the document through the content resolver would be a separate feature, so I keep the path-based behaviour and the TODO. The `createActivity` calls I know of pass a file, a path or similar values, so this branch is probably rare. Streams and byte arrays have no file to check and still go directly to the print utility, with bytes wrapped in a `ByteArrayInputStream`.

The load-failure log is worth improving at the same time. `"Erro - $throwable"` records only the exception's `toString()` at debug level, which drops the stack trace and any nested cause. Passing the throwable to `Log.e` keeps both, and the text shown to the user does not change. A few comments have to follow the new behaviour as well: the file header, the description of the print dispatch, and the remark in `callImpresao` that the default names are used when the extras are missing, because that case now ends in an error.

Tests should pin down the visible results. An unsupported extra must show `erro_gerar_pdf` and leave the print item disabled. A file deleted between opening and printing must give the same result without reaching `PrintPDFUtil.print`. A directory path should be refused in the same way. On the positive side, a readable file with null names must still be printed with `name_file` and `job_file`, and a byte array must still arrive as a stream.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF received through intent extras, and lets the user print it from the options menu.
  * The file arrives under PATH_FOR_FILE as a path string or raw bytes. whoFile picks the PDFView
- * loader from the extra's runtime type. A missing extra or a load error calls showErro, which sets
- * hasError and rebuilds the menu so the print item is disabled. Printing reads the same extra
- * again and sends it by type to PrintPDFUtil.print. The createActivity helpers only build the
- * Intent and hand it to the caller's lambda, which decides how to start it.
+ * loader from the extra's runtime type. A missing extra, an unsupported type or a load error calls
+ * showErro, which sets hasError and rebuilds the menu so the print item is disabled. Printing reads
+ * the same extra again and sends it by type to PrintPDFUtil.print, or calls showErro when the value
+ * cannot be printed. The createActivity helpers only build the Intent and hand it to the caller's
+ * lambda, which decides how to start it.
  */
 package br.linx.dmscore.views.pdf
 
@@ -113,7 +114,7 @@
                 whoFile(pathForFileStr, pdfView) { configurator ->
                     configurator
                         .onError { throwable ->
-                            Log.d("PdfView", "Erro - $throwable")
+                            Log.e("PdfView", "Erro ao carregar o PDF", throwable)
                             // The library calls onError after load() has begun, so the error text
                             // and the disabled print item can appear after onCreate has returned.
                             showErro(getString(R.string.erro_gerar_pdf))
@@ -144,7 +145,10 @@
             is ByteArray -> callback(pdf.fromBytes(fileType))
             else -> {
                 (pdf.parent as ViewGroup).removeViewInLayout(pdf)
-                Log.d("PDf", "fileType não pode ser usado")
+                // No loader runs for this type, so onError is never called and the error has to be
+                // shown from here.
+                Log.e("PDf", "fileType não pode ser usado: ${fileType?.javaClass?.name}")
+                showErro(getString(R.string.erro_gerar_pdf))
             }
         }
     }
@@ -155,29 +159,44 @@
         jobName: String?
     ) {
         // Dispatches by type in the same way as whoFile. Missing names fall back to "name_file"
-        // and "job_file", bytes are wrapped in a stream, and any other type does nothing.
+        // and "job_file", and bytes are wrapped in a stream. A missing value or any other type is
+        // reported on the screen.
+        val printName = fileName ?: "name_file"
+        val printJob = jobName ?: "job_file"
         when (fileType) {
-            is File -> PrintPDFUtil.print(fileType, this, fileName ?: "name_file", jobName ?: "job_file")
-            is String -> PrintPDFUtil.print(
-                File(fileType),
-                this,
-                fileName ?: "name_file",
-                jobName ?: "job_file"
+            is File -> printFile(fileType, printName, printJob)
+            is String -> printFile(File(fileType), printName, printJob)
+            is Uri -> printFile(
+                File(fileType.path.toString()), // TODO - verificar se funciona no getPath em cima de um Uri
+                printName,
+                printJob
             )
-            is Uri -> PrintPDFUtil.print(
-                File(fileType.path.toString()), // TODO - verificar se funciona no getPath em cima de um Uri
-                this,
-                fileName ?: "name_file",
-                jobName ?: "job_file"
-            )
-            is InputStream -> PrintPDFUtil.print(fileType, this, fileName ?: "name_file", jobName ?: "job_file")
+            is InputStream -> PrintPDFUtil.print(fileType, this, printName, printJob)
             is ByteArray -> PrintPDFUtil.print(
                 ByteArrayInputStream(fileType),
                 this,
-                fileName ?: "name_file",
-                jobName ?: "job_file"
+                printName,
+                printJob
             )
-        }
+            null -> showErro(getString(R.string.arquivo_pdf_nao_enviado))
+            else -> {
+                Log.e("PdfView", "Tipo não pode ser impresso: ${fileType?.javaClass?.name}")
+                showErro(getString(R.string.erro_gerar_pdf))
+            }
+        }
+    }
+
+    /**
+     * Prints a file from disk. The file may have been deleted since the viewer opened it, so it is
+     * checked on every call, and a file that cannot be read is reported instead of printed.
+     */
+    private fun printFile(file: File, fileName: String, jobName: String) {
+        if (!file.isFile || !file.canRead()) {
+            Log.e("PdfView", "Arquivo indisponível para impressão: ${file.path}")
+            showErro(getString(R.string.erro_gerar_pdf))
+            return
+        }
+        PrintPDFUtil.print(file, this, fileName, jobName)
     }
 
     fun showErro(txt: String) {
@@ -210,7 +229,8 @@
 
     private fun callImpresao() {
         // Names and file are read from the intent on every click, with nothing cached from
-        // onCreate. If the extras are missing, both names are null and the defaults are used.
+        // onCreate. If the extras are missing, the file is null too, and callPrintByType shows the
+        // "not sent" error instead of printing.
         val fileNameForPrint = intent.extras?.getString(NAME_FOR_FILE)
         val jobNameForPrint = intent.extras?.getString(JOB_FILE)
         callPrintByType(intent.extras?.get(PATH_FOR_FILE),fileNameForPrint, jobNameForPrint)
